The merchant detail screen cannot tell when its basket is being loaded. Both the first load and a rebuild after a reorder run in the background. Until they finish, the screen sees only the old basket or none, which looks the same as an empty one. Give the UI an observable loading state, bindable like the view model's other flags. It should be on while either kind of load runs, stay on until the last overlapping load ends, and go off if a load fails or is cancelled. Recalculating an already loaded basket does not count. Basket results, notifications and actions stay as they are.

The basket lives in basketObservableData, which starts without a value and receives one only when a load completes. setUpBasket launches on Main, moves to the IO dispatcher through withContext to build the basket, then stores it, recalculates and notifies. Until that set call happens, an observer has nothing to go on except the old value or null. Null could mean that loading is still under way or that no load was ever started, and the view model offers nothing to separate the two.

The reorder path has the same gap in a slightly worse form. updateBasketItemsFromReorder also builds its basket on IO, but there is probably already a basket on screen by then. The old contents stay up and look final until the rebuilt basket replaces them. A user who has just asked for a reorder gets no sign from this state that anything is happening, and the screen has no value it could use to hold back a basket button in the meantime.

What I want is one observable boolean that covers both paths. The class already exposes isShowDeliveryErrorTitle as an ObservableBoolean through a plain getter function, and the layouts' binding classes read it through that getter. Following the same form means a layout can bind the new state exactly as it binds the delivery error state, with no new type for the UI to learn. So I add getIsBasketLoading, returning an ObservableBoolean that starts at false.

A bare set(true) before the work and set(false) after it would not be enough, because the two loads are independent coroutines. Suppose setUpBasket is waiting on IO when updateBasketItemsFromReorder starts. With a bare flag, whichever finishes first switches the indicator off while the other is still working. A small counter solves this: each load increments it at the start and decrements it at the end, and the flag is on whenever the count is above zero.

Taking that overlap with values: today nothing is published at any point in the sequence. With the counter, the first load takes it from 0 to 1 and the flag becomes true. The second takes it to 2 and the flag stays true. When the first finishes, the count is 1 and the flag is still true. When the second finishes, the count reaches 0 and the flag becomes false. Observers should see just two changes, since ObservableBoolean does not notify when it is set to the value it already holds.

The counter can be a plain Int. Both callers launch on Dispatchers.Main, and although withContext moves the basket building to IO, the coroutine comes back to Main before the code after it runs. The increment and the decrement therefore both happen on the main thread, and an atomic type would only suggest a concurrency that is not there. I say so in the comment on the field, since someone who later calls the helper from another dispatcher would break that assumption.

The end of a load has to be handled for failures too. If the controller closure throws, or viewModelScope is cancelled while the work is on IO, the lines after withContext never run. A flag cleared only on the normal path would then stay true. Putting the decrement in a finally block covers normal completion, exceptions and cancellation alike. The exception itself still propagates as it does today, because I catch nothing.

I put this bookkeeping in one private suspend helper, trackBasketLoad, which runs a block and returns its result. The alternative is to repeat the increment, try and finally in both functions, and the risk there is that the two copies drift apart. Another option is to replace viewModelScope.launch itself with a wrapper that raises the flag for the whole coroutine, but that would also cover follow-up steps that are not part of loading, so I prefer to choose the boundary explicitly in each function.

For setUpBasket the boundary is the load, the recalculation and the unconditional notifyChange. Ending right after the IO call would switch the indicator off before calculateBasketChanges has adjusted the basket, and since that function is a suspend function there could be a visible moment with unadjusted figures. The order edit timer and the reorder check stay outside the tracked part. They still run after the basket exists and in the same order as before, just once the flag has been lowered for this load.

For the reorder path, the recalculation result is needed both inside and after the tracked part. Inside, a true result triggers notifyChange. After it, the same result decides whether performAction(12, "") is raised. The block therefore returns that Boolean. With a true result the order is still store, recalculate, notify, action 12, with this load leaving the count just before the action. With a false result neither the notification nor the action happens, exactly as now. Whatever handles action 12 does not find the flag held up by the load that raised it.

I raise the flag inside the launched coroutine rather than before the launch. That leaves a short interval between the call and the first dispatch in which the flag is still false, which is a real if small limitation. In return, if the scope is already cancelled the body never starts and the count is never touched, so nothing can be left raised. It also keeps the counter on Main even if someone calls one of these functions from another thread.

updateCheckoutBasketChanges deliberately stays out of this. Its own documentation says it recalculates the current basket without reloading it, so there is a valid basket on screen throughout, and an indicator there would probably only flicker. I extend that comment to state that the loading flag is not affected, so the omission reads as a decision. The overview comment at the top of the file also gains a sentence about the flag, since it describes both loading paths.

Nothing existing changes for callers. The basket observables, the getters and the signatures of setUpBasket and updateBasketItemsFromReorder stay as they are, and the only public addition is the new getter. The returned observable is technically writable by its receiver, as with the delivery error flag. I accept that for consistency rather than introduce a read-only wrapper for one field. Since setUpBasket is open, an override that skips the super call would not raise the flag, which is reasonable because it would not be doing this load either.

A test should use a controlled Main dispatcher and check that the flag is false at first, true while the basket is being built, and false once setUpBasket is done. A second case should overlap the two loads and assert that the flag stays true after the first one ends. A third should cancel the scope mid-load and expect false. For the reorder path, it is worth pinning that action 12 is raised only on a true recalculation result, and that the flag is already false at that moment when no other load is running.

@@ -5,7 +5,9 @@
  * changes are recalculated and observers are notified. Reorder updates follow the same path, but
  * they notify and raise action 12 only when calculateBasketChanges reports a change. Delivery
  * checks measure distance with Location.distanceBetween, and UI events are forwarded through
- * performAction with numeric action codes.
+ * performAction with numeric action codes. An observable loading flag is up while either kind of
+ * basket load runs, from just before the IO work until the result has been stored, recalculated
+ * and, where due, notified.
  */
 package com.zalmefen.cashless.ui.viewmodels
 
@@ -58,6 +60,15 @@
      */
     private val basketObservableData = ObservableField<DCMenuBasket>()
     val basketObserver = MutableLiveData<DCMenuBasket>()
+    /**
+     * True while at least one basket load is running; only trackBasketLoad changes it.
+     */
+    private val isBasketLoading = ObservableBoolean(false)
+    /**
+     * Number of basket loads in progress. The first load and a reorder rebuild can overlap, so a
+     * single flag could be lowered too early. Touched on the main thread only, hence a plain Int.
+     */
+    private var activeBasketLoads = 0
     private val detailDataObservable = ObservableField<DCMerchantDataModel>()
     private val selectedOutletObservable = ObservableField<MerchantOutletItemModel>()
     private val selectedDeliveryLocationObservable = ObservableField<ModelDeliveryLocationItem>()
@@ -134,6 +145,14 @@
         return isShowDeliveryErrorTitle
     }
 
+    /**
+     * Lets the UI tell a basket that is still being loaded from one that is missing or empty.
+     * Covers the load in setUpBasket and the rebuild in updateBasketItemsFromReorder.
+     */
+    fun getIsBasketLoading(): ObservableBoolean {
+        return isBasketLoading
+    }
+
     val deliveryErrorMessageText: ObservableField<String>
         get() = deliveryErrorMessage
 
@@ -150,23 +169,27 @@
      */
     open fun setUpBasket() {
         viewModelScope.launch(Dispatchers.Main) {
-            basketObservableData.set(
-                withContext(
-                    Dispatchers.IO,
-                    DCBasketControllerGetBasketDataNonUIThreadClosure2(
-                        merchantDataModel,
-                        basketController,
-                        merchantSelectedOutlet,
-                        DCMenuSections
+            // The loading flag covers the recalculation and the notification too, so it drops only
+            // once observers have the final basket.
+            trackBasketLoad {
+                basketObservableData.set(
+                    withContext(
+                        Dispatchers.IO,
+                        DCBasketControllerGetBasketDataNonUIThreadClosure2(
+                            merchantDataModel,
+                            basketController,
+                            merchantSelectedOutlet,
+                            DCMenuSections
+                        )
                     )
                 )
-            )
-            // Runs only after the loaded basket is stored, so the recalculation works on the fresh
-            // basket rather than the previous one.
-            calculateBasketChanges()
-            // Notifies observers unconditionally, even if calculateBasketChanges found nothing, so
-            // the first load always reaches the UI.
-            basketObservableData.notifyChange()
+                // Runs only after the loaded basket is stored, so the recalculation works on the
+                // fresh basket rather than the previous one.
+                calculateBasketChanges()
+                // Notifies observers unconditionally, even if calculateBasketChanges found nothing,
+                // so the first load always reaches the UI.
+                basketObservableData.notifyChange()
+            }
             // The edit timer and the reorder check from the bundle run only after a basket exists,
             // because both depend on it.
             startOrderEditCountDownTimerIfExit()
@@ -180,21 +203,29 @@
      */
     fun updateBasketItemsFromReorder(addedProducts: ArrayList<DCReOrderStatusAddedProductItem>) {
         viewModelScope.launch(Dispatchers.Main) {
-            val basket = withContext(
-                Dispatchers.IO,
-                DCBasketControllerGetReorderBasketClosure2(
-                    merchantDataModel,
-                    basketController,
-                    merchantSelectedOutlet,
-                    addedProducts,
-                    DCMenuSections
+            val isBasketChanged = trackBasketLoad {
+                val basket = withContext(
+                    Dispatchers.IO,
+                    DCBasketControllerGetReorderBasketClosure2(
+                        merchantDataModel,
+                        basketController,
+                        merchantSelectedOutlet,
+                        addedProducts,
+                        DCMenuSections
+                    )
                 )
-            )
-            basketObservableData.set(basket)
-            // Unlike setUpBasket, observers are notified and action 12 is raised only when the
-            // recalculation reports a change.
-            if (calculateBasketChanges()) {
-                basketObservableData.notifyChange()
+                basketObservableData.set(basket)
+                // Unlike setUpBasket, observers are notified and action 12 is raised only when the
+                // recalculation reports a change.
+                val isChanged = calculateBasketChanges()
+                if (isChanged) {
+                    basketObservableData.notifyChange()
+                }
+                isChanged
+            }
+            // Raised after the tracked part, so this load no longer holds the loading flag up when
+            // the action is handled.
+            if (isBasketChanged) {
                 performAction(12, "")
             }
         }
@@ -202,13 +233,31 @@
 
     /**
      * Recalculates the current basket without reloading it, and notifies observers only if
-     * something changed.
+     * something changed. The basket on screen stays valid meanwhile, so the loading flag is not
+     * affected.
      */
     open fun updateCheckoutBasketChanges() {
         viewModelScope.launch(Dispatchers.Main) {
             if (calculateBasketChanges()) {
                 basketObservableData.notifyChange()
             }
+        }
+    }
+
+    /**
+     * Runs one basket load with the loading flag raised and returns the result of the block. Must
+     * be called on the main thread; the block may switch dispatchers itself. The finally branch
+     * also runs when the block throws or the scope is cancelled, so the flag cannot get stuck, and
+     * it stays up while another load is still running.
+     */
+    private suspend fun <T> trackBasketLoad(block: suspend () -> T): T {
+        activeBasketLoads++
+        isBasketLoading.set(true)
+        try {
+            return block()
+        } finally {
+            activeBasketLoads--
+            isBasketLoading.set(activeBasketLoads > 0)
         }
     }
 
